The fund transfer reply holds its amount twice, as text in TXNAMT and as a number in Txnamt, but a reply that carries only one of them gives a wrong answer for the other. With only the text present, getTxnamt() says 0.0, and with only the number present, getTXNAMT() gives null. A completed payment can then show as zero or blank. Whichever form is asked for should give the amount the reply actually carries. Where both forms hold a real amount, each must keep returning exactly what was stored, and field names and starting values must stay.

The class stores one transfer amount in two independent fields. TXNAMT is a String that starts as null, and Txnamt is a Double that starts at 0.0. Each getter returns its own field and nothing else, and the field comment says outright that each setter updates only its own side. So the two agree only if whoever fills the object supplies both.

When only one side is supplied, the other getter gives an answer that looks valid but is wrong. Take an object where TXNAMT is "150.00" and Txnamt has never been touched. Today getTXNAMT() returns "150.00" while getTxnamt() returns 0.0, so a screen or receipt working from the number reports a free transfer. The reverse case, Txnamt at 150.0 and no text, gives 150.0 from one getter and null from the other. The zero is the worse of the two, because nothing about it signals that the amount is missing.

The obvious repair is to have each setter write both fields. I decide against it for two reasons. The wallet API declares this class as the response type of transferNqrcFunds, so the object is probably filled by a converter that matches field names and never calls a setter; that still has to be checked, but a setter-based repair would do nothing there. It would also overwrite a value that a caller had stored deliberately: a text of "150.00" followed by a numeric set would come back reformatted. Resolving the gap when the amount is read covers both ways of filling the object and leaves the stored fields alone.

The rule I want is narrow. A getter returns its own field whenever that field holds an amount, and looks at the other field only when it does not. If both hold non-zero amounts that disagree, say "150.00" and 200.0, each getter goes on returning its own. Nothing in the class says which one is authoritative, so picking a winner would be a guess that changes results for callers who set both.

For the number, holding no amount has to mean null or zero. I could start Txnamt at null to tell an untouched field from an explicit zero, but that would change the starting value and anything that writes the object out field by field. Keeping 0.0 means an explicit zero stored beside a text of "150.00" now reads as 150.0. I accept that, since such a pair contradicts itself and the zero cannot be told apart from the starting value. For the text, null and blank both mean that no amount is there.

Reading the text needs care, because no setter checks it. I trim it and pass it to BigDecimal, which takes decimal numbers, with or without an exponent, and throws NumberFormatException on the rest. That exception is caught and treated as no readable amount, so the getter falls back to what Txnamt holds, exactly as today. An unreadable text therefore never turns a getter into something that throws. "1,500.00" is one such text: a comma is a thousands separator in some places and a decimal separator in others, so I prefer to leave it unread than to risk an amount that is wrong by a factor of a thousand.

Writing the number as text has its own traps. Double.toString gives "150.0" for 150.0 and "1.0E7" for ten million, and neither belongs on a receipt. Going through BigDecimal.valueOf and toPlainString avoids the exponent, and raising the scale to at least two gives "150.00" and "10000000.00". Because the scale is only ever raised, no digit is rounded away: 1.125 stays "1.125". NaN and the infinities have no BigDecimal form, so they are left out before the conversion and the text getter returns its own field as before.

With the new getters, the first example gives "150.00" and 150.0, and the second gives 150.0 and "150.00". An object with neither amount still returns null for the text and 0.0 for the number. A null stored through setTxnamt still comes back as null when there is no readable text, so the comment warning about unboxing has to be narrowed to that case. The opening comment, which speaks of plain getters, also has to admit the exception.

One assumption deserves a check against a real reply: that both forms use the same unit. If the text were sent in minor units, a text-only reply would now give a number that is too large where it used to give zero. The fields share a name apart from case, and the comment describes them as the same amount, so the same unit is probably right.

Tests should pin down text only, number only, neither, and two different non-zero amounts that both survive untouched. Beyond those I want a blank text beside 150.0, an unreadable text beside the starting 0.0, a null number with and without a readable text, and ten million coming out without an exponent. At least one case should fill the fields without using the setters, since that is the path that a synchronising setter would miss.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of one fund transfer reply as mutable properties, with plain getters and
- * setters and no checks on what is stored. Most string fields start as empty strings, while
- * ResponseCode, DeviceID, AccountNumber, MobileNumber, TXNAMT and ResponseDesc start as null, and
- * Txnamt starts at 0.0.
+ * Holds the fields of one fund transfer reply as mutable properties, with no checks on what is
+ * stored. The getters return their field as it is, except that the two amount getters fall back
+ * on each other when only one form of the amount is present. Most string fields start as empty
+ * strings, while ResponseCode, DeviceID, AccountNumber, MobileNumber, TXNAMT and ResponseDesc
+ * start as null, and Txnamt starts at 0.0.
  */
 package com.quavavia.bnbwallet.scannpay.model;
+
+import java.math.BigDecimal;
 
 /**
  * Data wrapper for a fund transfer response.
@@ -17,12 +20,14 @@
     private String MobileNumber;
     /**
      * TXNAMT keeps the amount as text and Txnamt keeps it as a Double; each setter updates only
-     * its own field, so the two can hold different amounts.
+     * its own field, so the two can hold different amounts. The getters leave such a pair alone
+     * and use the other field only when their own holds no amount.
      */
     private String TXNAMT;
     /**
-     * Txnamt is boxed, so setTxnamt(null) stores null, and any caller that unboxes getTxnamt()
-     * would then get a NullPointerException.
+     * Txnamt is boxed, so setTxnamt(null) stores null. If TXNAMT has no readable amount either,
+     * getTxnamt() returns that null, and a caller that unboxes it gets a NullPointerException.
+     * Zero counts as no amount, because it cannot be told apart from the starting value.
      */
     private Double Txnamt=0.0;
     /**
@@ -92,16 +97,30 @@
         return this.ResponseDesc;
     }
 
+    /**
+     * Returns the stored text, or Txnamt written as text when the stored text is null or blank.
+     */
     public final String getTXNAMT() {
-        return this.TXNAMT;
+        if (this.TXNAMT != null && !this.TXNAMT.trim().isEmpty()) {
+            return this.TXNAMT;
+        }
+        String formatted = formatAmount(this.Txnamt);
+        return formatted != null ? formatted : this.TXNAMT;
     }
 
     public final String getTime() {
         return this.Time;
     }
 
+    /**
+     * Returns the stored number, or the amount read from TXNAMT when the number is null or zero.
+     */
     public final Double getTxnamt() {
-        return this.Txnamt;
+        if (this.Txnamt != null && this.Txnamt != 0.0) {
+            return this.Txnamt;
+        }
+        Double parsed = parseAmount(this.TXNAMT);
+        return parsed != null ? parsed : this.Txnamt;
     }
 
     /**
@@ -166,4 +185,30 @@
     public final void setTxnamt(Double txnAmount) {
         this.Txnamt = txnAmount;
     }
+
+    /**
+     * Reads a plain decimal number; returns null for anything else, grouped digits included.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent and with at least two decimals; returns null if there is
+     * no amount to write.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount == 0.0 || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
 }
